The app manager reserves a display size field, and there is a DisplaySize user data kind, but nothing ever measures the screen or lets anyone read it. Code that needs the screen dimensions, such as the casting pieces or a layout that depends on orientation, has no shared, current value to ask for. It also has no way to learn that the size changed after a rotation. The manager should measure the full physical display when it is created, re-measure on request, expose the current size and orientation, and notify interested parts when the size actually changes.

Today AppManager holds a `Point displaySize` initialised to (0, 0), and `android.graphics.Point` is imported only for it. No method in the class writes the field and none reads it, so it stays at (0, 0) for the whole life of the instance. There is also a `UserDataType.DisplaySize` kind with id 3. That suggests the program cares about the screen size somewhere, but the manager that is meant to be the single process-wide holder of shared state gives nobody access to it. Any class that needs the size has to query the window manager itself and keep its own copy. Nothing keeps those copies consistent after a rotation.

The fix is to make the field real. The manager measures the display once it has a context and offers a static refresh that re-measures. It offers static readers for the size, width, height and a landscape check, and it keeps a small set of listeners that hear about changes. This fits the existing shape of the class. Every other piece of shared state is reached through a static accessor that goes through the single instance, and I follow the same pattern: the new accessors throw a NullPointerException before Create or after Destroy, exactly like `getContext` and `getPS4Communication` already do. The header comment needs a sentence on this, since it currently lists only the context, the communication object, fonts and toasts.

For the measurement I use `WindowManager.getDefaultDisplay()` followed by `Display.getRealSize(Point)`, not `getSize` or the resource display metrics. The latter two subtract the navigation bar and other decorations, or reflect only the app window. A screen cast captures the whole physical display, so the size that matters to the rest of the app is probably the real one. `getRealSize` needs API 17. The class already calls `setTextAlignment`, which has the same requirement, so no new minimum is introduced. The context comes from `getContext()`, which returns the application context. Asking that context for `Context.WINDOW_SERVICE` gives the default display, so it does not matter whether an Activity or something else was passed to Create. If the service lookup ever returns null, the refresh reports no change and leaves the stored value alone rather than crashing.

The refresh only counts as a change when the new size differs from the stored one. `Point.equals` compares x and y, so I measure into a fresh Point, compare, and only then copy the values into `displaySize` with `set`. The method returns a boolean saying whether anything changed. Callers that react to a configuration change can then decide cheaply whether to do more work, and listeners are not fired for no-op refreshes. Keeping the same `displaySize` object and mutating it, instead of replacing it, is harmless because nothing outside the class ever holds a reference to it.

That last point matters for the getter. Handing out the internal Point would let any caller overwrite the manager's state with `size.x = ...`. So `getDisplaySize` returns a new Point built with the copy constructor. `getDisplayWidth` and `getDisplayHeight` return the ints directly for callers that only need one value and should not allocate. The landscape check is width strictly greater than height. A square display therefore counts as not landscape, and so does the (0, 0) state, which can only exist if measurement failed.

Listeners follow a small interface declared inside the class. Its single callback receives the new width and height, so a listener does not have to call back into the manager during notification. Registration ignores null and ignores a listener that is already present, so adding twice does not produce two notifications. Removal is a plain `remove` on the list. During notification I iterate over a copy of the list. A listener that unregisters itself inside its callback, which is a natural thing for a one-shot listener to do, then does not cause a ConcurrentModificationException. Listeners are called on whatever thread calls the refresh. In practice that is probably the main thread from an Activity's configuration handling, and the class already assumes main-thread use for its toasts, so I add no synchronisation.

The listener list lives on the instance. It is created in the private `constructor()` alongside `ps4com` and `fontMap`, and set to null in `destructor()` alongside them. That mirrors how the existing state is handled. It also means Destroy drops every registration, so a listener registered by a screen that is gone does not survive into the next Create and leak. The field is declared next to `displaySize` with a short comment, and `displaySize` gets a comment saying what it holds and when it is filled.

Create needs one more line. It currently builds the instance, runs `constructor()`, then stores the context. Measuring needs the context, so the call to the refresh goes after the assignment, not inside `constructor()`. The existing comment in Create says the constructor fills `ps4com` and `fontMap` before the context is stored. I extend it to say that the constructor also prepares the listener list and that the display is measured once the context is in place. At that moment nobody can have registered yet, so the first measurement only fills the field.

The imports grow by four: `android.view.Display`, `android.view.WindowManager`, `java.util.ArrayList` and `java.util.List`. I place them in the existing alphabetical order within their groups. `Point` and `Context` are already imported.

Here is a concrete example. Take a phone whose physical panel is 1080 by 1920 in portrait. Under the present lines, after `AppManager.Create(this)` the field is (0, 0) and stays there however the device is turned, and there is no way to read it anyway. Under the new lines, Create leaves `displaySize` at (1080, 1920). `getDisplayWidth()` is 1080, `getDisplayHeight()` is 1920, and `isDisplayLandscape()` is false. After the user rotates the device, a refresh measures (1920, 1080), which differs from the stored value. The field becomes (1920, 1080), each registered listener receives `onDisplaySizeChanged(1920, 1080)`, the call returns true, and `isDisplayLandscape()` now returns true. A second refresh without rotation measures (1920, 1080) again, finds it equal, returns false and notifies nobody.

Nothing existing changes behaviour. The font cache, announcements, preferences, request codes and `UserDataType` ids are untouched. In particular I do not encode the size into any user-data payload: how the DisplaySize kind is serialised toward the other end is a protocol concern and is left to whatever code sends it. Callers that use `Create`, `Destroy`, `getPrefs`, `putPrefs`, `getPS4Communication`, `showAnnouncement`, `setAnnouncementCancelable` and the font lookups keep compiling and keep getting the same results. The only new work at startup is one window-manager query during Create.

One edge case deserves a note. In multi-window mode the real display size is still the physical panel, not the app's window. That is intended here, since the point is the screen as captured, but the comment on the getter says "full display size" so nobody mistakes it for the window. Another edge case: a rotation by 180 degrees leaves the size unchanged, so no listener fires. That is correct for a size listener, and anyone who needs the rotation itself should ask the display for it.

A test should pin down several things. Right after Create, the size equals what `getRealSize` reports. A repeated refresh with no change returns false and does not call listeners. The Point returned by `getDisplaySize` can be mutated without affecting later reads. Registering the same listener twice yields one callback. A listener that removes itself inside its callback does not break notification of the others. After Destroy and a new Create, earlier listeners are no longer called.

@@ -3,7 +3,8 @@
  * and the last announcement toast. Create must run before any static accessor, because every
  * accessor goes through the single instance and fails with a NullPointerException before Create or
  * after Destroy. Fonts are loaded once per file name and then reused. Announcements are short
- * toasts pinned near the top of the screen.
+ * toasts pinned near the top of the screen. The full physical display size is measured at Create
+ * and re-measured on request; listeners hear about it only when the size actually changes.
  */
 package jp.co.norlanix.anywherecastapp;
 
@@ -12,14 +13,18 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalbezo.ps4communication.PS4Communication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppManager {
@@ -38,7 +43,12 @@
     private PS4Communication ps4com;
     private Context context;
     private Map<String, Typeface> fontMap;
+    /**
+     * Full display size in pixels, including system decorations. Stays (0, 0) until the first
+     * measurement, which Create performs once the context is stored.
+     */
     private Point displaySize = new Point(0, 0);
+    private List<OnDisplaySizeChangedListener> displaySizeListeners;
 
     private static final String DefaultCustomFont = "FOT-UDKakugo_LargePr6N-M.otf";
 
@@ -115,6 +125,74 @@
     }
 
     /**
+     * Receives the new size in pixels whenever updateDisplaySize sees the physical display size
+     * change, for example after a rotation.
+     */
+    public interface OnDisplaySizeChangedListener {
+        void onDisplaySizeChanged(int width, int height);
+    }
+
+    /**
+     * Returns a copy of the last measured full display size in pixels, including system
+     * decorations. The copy can be changed freely by the caller.
+     */
+    public static Point getDisplaySize() {
+        return new Point(getInstance().displaySize);
+    }
+
+    public static int getDisplayWidth() {
+        return getInstance().displaySize.x;
+    }
+
+    public static int getDisplayHeight() {
+        return getInstance().displaySize.y;
+    }
+
+    public static boolean isDisplayLandscape() {
+        Point size = getInstance().displaySize;
+        return size.x > size.y;
+    }
+
+    /**
+     * Measures the display again and stores the result. Listeners are told only when the size
+     * actually differs from the stored one; the return value says whether it did.
+     */
+    public static boolean updateDisplaySize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+
+        AppManager manager = getInstance();
+        if (size.equals(manager.displaySize)) {
+            return false;
+        }
+        manager.displaySize.set(size.x, size.y);
+
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnDisplaySizeChangedListener> listeners =
+                new ArrayList<OnDisplaySizeChangedListener>(manager.displaySizeListeners);
+        for (OnDisplaySizeChangedListener listener : listeners) {
+            listener.onDisplaySizeChanged(size.x, size.y);
+        }
+        return true;
+    }
+
+    public static void addDisplaySizeListener(OnDisplaySizeChangedListener listener) {
+        List<OnDisplaySizeChangedListener> listeners = getInstance().displaySizeListeners;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeDisplaySizeListener(OnDisplaySizeChangedListener listener) {
+        getInstance().displaySizeListeners.remove(listener);
+    }
+
+    /**
      * Ids 1 to 5 identify user data kinds, and toByte narrows each to a single byte.
      */
     public enum UserDataType {
@@ -131,9 +209,11 @@
 
     public static void Create(Context context) {
         AppManager.instance = new AppManager();
-        // constructor fills ps4com and fontMap before the context is stored.
+        // constructor fills ps4com, fontMap and the listener list before the context is stored.
         AppManager.instance.constructor();
         AppManager.instance.context = context;
+        // Measuring needs the context, so the display is read only after it is in place.
+        updateDisplaySize();
     }
 
     public static void Destroy() {
@@ -146,11 +226,13 @@
     private void constructor() {
         ps4com = new PS4Communication();
         fontMap = new HashMap<String, Typeface>();
+        displaySizeListeners = new ArrayList<OnDisplaySizeChangedListener>();
     }
 
     private void destructor() {
         ps4com = null;
         fontMap = null;
+        displaySizeListeners = null;
         context = null;
     }
 
